When the backend refuses a check-in, a watched-ad report or a share report, the caller gets a failure whose only content is a display message ending in the HTTP status. To react differently to a 409 and a 503, a screen would have to pick the number out of translated text, and whatever the server wrote in its error response is lost.

Let callers read from such a failure which task was refused, the status as a number, and the server's error text if it sent any. Existing failure messages and log lines must stay as they are.

Each of the three task calls has an else branch for a refused response, and all three do the same thing: they build a plain Exception from a fixed text plus response.code(), log the code, and resume with Result.failure(error). The status is known as an Int at that moment, but it leaves the branch only as the tail of a string. The error body of the response is never read there, so any explanation the backend gives is dropped.

That matters because a refused task report can mean quite different things. A 409 might mean the reward was already claimed, while a 503 suggests trying again later. TaskCenterViewModel calls checkIn(), recordShare() and recordWatchAd() and gets a Result from each; today the only way it could separate those cases is to parse the end of a localized message, which breaks as soon as someone rewords the text.

I want a dedicated exception type, DailyTaskHttpException, with the source type, the status code and the error text as properties. Extending Exception keeps it compatible: the Result type of each function is unchanged, and code that reads the failure's message or treats it as a Throwable carries on as before. Widening DailyTaskResponse or returning a sealed outcome would also work, but either would force changes on the view model for something it may only want in some places. Retrofit's own HttpException would carry the code, but it builds its own message, and the present messages are probably what the user ends up seeing.

The source type belongs on the exception because the three branches are otherwise alike once the failure has left the service. If a screen funnels all failures into one handler, it can compare against the SOURCE_TYPE constants, which already name the tasks, instead of remembering which call it made. Each branch has to pass its own constant, and a copy-and-paste slip there is the most likely mistake in this work.

For the error text I let the exception take the Response and pull out what it needs, so the three branches do not repeat the reading. Retrofit buffers an error body in memory before it invokes the callback, so string() does no network work at that point, whichever thread the callback runs on. The body can be consumed only once, so I read it during construction and keep the String, not a getter that would come back empty the second time. An empty or blank body becomes null, which gives callers one check for "the server said nothing". I leave the text raw, because I do not know the backend's error format and guessing at a schema here would be wrong.

Take a check-in answered with status 409 and the body "already claimed". Under the present lines the failure is an Exception whose message is the check-in text followed by ": 409", and the body is gone. Under the new ones the message is identical, while sourceType is SOURCE_TYPE_CHECK_IN, statusCode is 409 and errorBody is "already claimed". A share answered with 404 and no content still has a message ending in ": 404", as the comment in that branch says, and now also gives statusCode 404 and a null errorBody.

Only these refused responses get the new type. A transport error has no status to offer, so pretending otherwise would blur the distinction I am trying to create; a caller can take the absence of this type as "no HTTP refusal". The Log.e lines keep printing only the code. I also leave the error text out of the message on purpose, since raw server text could otherwise turn up in front of a user.

A test should drive each of the three functions with a Response.error value and check four things: the failure is a DailyTaskHttpException, its sourceType matches the function called, statusCode equals the status sent, and the message is exactly what it is today. One further case with a blank body should pin errorBody to null, and one with text should show that it survives unchanged and can be read twice.

@@ -22,6 +22,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Failure used when the backend answers a task report with a non-2xx status. Transport errors
+ * never take this type, so a caller can tell a refused report from one that got no answer.
+ *
+ * @property sourceType the task that was reported, one of the SOURCE_TYPE constants in
+ * [DailyTaskService].
+ */
+class DailyTaskHttpException(
+    val sourceType: Int,
+    response: Response<*>,
+    message: String
+) : Exception(message) {
+    /**
+     * HTTP status of the answer, for example 409.
+     */
+    val statusCode: Int = response.code()
+
+    /**
+     * Raw error text sent by the backend, or null if it sent none. The body can be consumed only
+     * once, so it is read here and kept.
+     */
+    val errorBody: String? = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+}
 
 class DailyTaskService(
     context: Context,
@@ -65,7 +89,11 @@
                         continuation.resume(Result.failure(error))
                     }
                 } else {
-                    val error = Exception("\u7b7e\u5230\u5931\u8d25: ${response.code()}")
+                    val error = DailyTaskHttpException(
+                        sourceType = SOURCE_TYPE_CHECK_IN,
+                        response = response,
+                        message = "\u7b7e\u5230\u5931\u8d25: ${response.code()}"
+                    )
                     Log.e("DailyTask", "Check-in failed: ${response.code()}")
                     continuation.resume(Result.failure(error))
                 }
@@ -97,7 +125,11 @@
                         continuation.resume(Result.failure(error))
                     }
                 } else {
-                    val error = Exception("\u89c2\u770b\u5e7f\u544a\u5931\u8d25: ${response.code()}")
+                    val error = DailyTaskHttpException(
+                        sourceType = SOURCE_TYPE_WATCH_AD,
+                        response = response,
+                        message = "\u89c2\u770b\u5e7f\u544a\u5931\u8d25: ${response.code()}"
+                    )
                     Log.e("DailyTask", "Watch ad failed: ${response.code()}")
                     continuation.resume(Result.failure(error))
                 }
@@ -132,7 +164,11 @@
                     }
                 } else {
                     // The failure message carries the HTTP status, so a 404 ends in ": 404".
-                    val error = Exception("\u5206\u4eab\u4efb\u52a1\u5931\u8d25: ${response.code()}")
+                    val error = DailyTaskHttpException(
+                        sourceType = SOURCE_TYPE_SHARE,
+                        response = response,
+                        message = "\u5206\u4eab\u4efb\u52a1\u5931\u8d25: ${response.code()}"
+                    )
                     Log.e("DailyTask", "Share task failed: ${response.code()}")
                     continuation.resume(Result.failure(error))
                 }
